When the server picks a response file, the MIME TYPE and BROWSER LIKE values from the module configuration only match if they are written in upper case. A TYPE of "text/html" never matches a normal Accept header, so the module silently gets no file id. Matching against Accept and User-Agent should ignore case on both sides, so lower-case or mixed-case configuration works as expected.

Today obtenerFileId upper-cases the Accept and User-Agent header values but uses the TYPE and LIKE attributes exactly as they are written in the configuration. The check `typeAccept.toUpperCase().indexOf(type)` can therefore only succeed when `type` has no lower-case letters. The comments even state this as a rule, but nothing enforces or reports it. A configuration that uses the usual lower-case MIME spelling fails quietly. No entry matches, `fileId` stays "", and the caller then looks up a FILE node with an empty id. The same holds for the browser LIKE check against User-Agent. Header names are already matched ignoring case in getHeaderValue, so the values behave inconsistently with the names.

I want one small private helper that upper-cases both the header value and the pattern before calling indexOf. Both comparisons in the loop then go through it. I could instead scatter `type.toUpperCase()` and `like.toUpperCase()` inline, which is closest to the current shape. The helper keeps the two checks identical by construction and gives one place that documents the rule. I keep the default-locale `toUpperCase()` that getHeaderValue and the existing checks already use, so the comparison behaves the same way it does for header names. I am not switching to regionMatches or regex matching, because "contains, ignoring case" is exactly the intended semantics.

Take TYPE "text/html" and Accept "text/html,application/xhtml+xml". Today the upper-cased Accept is "TEXT/HTML,APPLICATION/XHTML+XML", indexOf("text/html") is -1, and the method returns "". With the helper both sides become upper case, the entry matches, and `fileId` becomes that MIME's FILE-ID, for example "html". If a BROWSER LIKE "msie" sits under it and the User-Agent contains "MSIE", the result becomes "html/ie" instead of stopping at "html". Configurations already written in upper case behave exactly as before, because upper-casing an upper-case pattern is a no-op.

One consequence is that an earlier MIME entry written in lower case used to be skipped and now participates. That entry can now win over a later upper-case entry, because the first matching entry in document order still wins and still ends the search. That is the intended correction, but it is a visible change for such configurations. A missing attribute behaves as before: if getAttributeValue returns null, the comparison throws, just as `indexOf(null)` already did. The comments that describe the upper-case requirement become false and are rewritten to describe case-insensitive matching, keeping the example about "html/ie".

A test should check several cases. A lower-case TYPE matches an Accept header in any case. A mixed-case LIKE matches a User-Agent. An all-upper-case configuration yields the same file id as today. When two MIME entries differ only in case, the first in document order wins.

@@ -33,6 +33,18 @@
     } //getHeaderValue
 
     /**
+     * Indica si el valor de una cabecera contiene el patron, sin distinguir mayusculas.
+     * @param valor Valor de la cabecera.
+     * @param patron Texto a buscar (atributo TYPE o LIKE).
+     * @return true si el patron aparece en el valor.
+     */
+    private static boolean contieneSinMayusculas(String valor, String patron) {
+        // Both sides are upper-cased, so a TYPE "text/html" or a LIKE "msie" in the
+        // configuration matches the same as "TEXT/HTML" or "MSIE".
+        return valor.toUpperCase().indexOf(patron.toUpperCase()) != -1;
+    } //contieneSinMayusculas
+
+    /**
      * Obtiene el FILE-ID del nodo de Access para el diferente tipo de
      * peticion en cuestion.
      * @param modulo
@@ -55,19 +67,18 @@
         for (int k = 0; k < mimes.getLength(); k++) {
             Node mime = mimes.item(k);
             String type = XMLUtil.getAttributeValue(mime, ManagerTags.MIME_TYPE);
-            // Only the Accept value is upper-cased, so TYPE attributes must be written in upper
-            // case to match. MIME entries are tried in document order, and the first whose TYPE
-            // occurs in Accept wins.
-            if(typeAccept.toUpperCase().indexOf(type) != -1) {
+            // TYPE is compared with Accept ignoring case. MIME entries are tried in document
+            // order, and the first whose TYPE occurs in Accept wins.
+            if(contieneSinMayusculas(typeAccept, type)) {
                 fileId = XMLUtil.getAttributeValue(mime, ManagerTags.MIME_ID);
                 NodeList brows = XMLUtil.selectNodes(mime, ManagerTags.BROWSER);
                 if(brows == null) break check1;
                 for(int j = 0; j < brows.getLength(); j++) {
                     Node brow = brows.item(j);
                     String like = XMLUtil.getAttributeValue(brow, ManagerTags.BROWSER_LIKE);
-                    // The same upper-case rule applies to LIKE against User-Agent. Example: MIME
+                    // LIKE is compared with User-Agent ignoring case as well. Example: MIME
                     // FILE-ID "html" with a matching BROWSER FILE-ID "ie" gives "html/ie".
-                    if(userAgent.toUpperCase().indexOf(like) != -1) {
+                    if(contieneSinMayusculas(userAgent, like)) {
                         fileId += "/" + XMLUtil.getAttributeValue(brow, ManagerTags.BROWSER_ID);
                         break check1;
                     }
